The payment-password reset screen handles failures poorly. When the server answers with an empty or missing message, the user gets a blank toast and no idea what went wrong. An empty image code is still sent with the SMS request and only fails on the server. After a failed SMS request the old image code stays on screen, although it is probably no longer valid. The reset request ignores a missing network, and the next button can be tapped again while a request is pending. Failures should give clear, useful feedback and leave the screen ready for another attempt.

Today both server callbacks on this screen pass the failure message straight to toast(message). In sendSmsCode the onFail handler re-enables codeButton, hides tipText and toasts the message. In resetPayPassword the onFail handler does nothing but toast. Nothing checks whether message carries any text. If the server, or the client code below it, reports a failure with an empty string, the user sees an empty toast. With null it is probably an empty toast or worse, depending on how toast is built. Either way the user is left guessing.

I will route both failure messages through one small private helper. It toasts the message when it has visible text and otherwise toasts a fallback that the caller supplies. The SMS path gets "验证码发送失败，请稍后重试" and the reset path gets "重置支付密码失败，请稍后重试". I write them as literals because the file already toasts "重置成功" that way, and a new string resource would mean touching files outside this one. A non-blank server message is still shown exactly as before, so nothing changes when the server explains itself.

The second gap is the image code. sendSmsCode checks the network and then sends imageCodeEdit's text as typed, even when it is empty. The round trip is wasted and the user waits for a server error that this screen could have given at once. I will add a check after the network check and before codeButton is disabled. When the trimmed image code is empty, the screen toasts "请输入图片验证码", moves focus to imageCodeEdit and returns. The check trims, but I keep sending the raw, untrimmed text. The field comment promises that, and I do not want to change what the server receives. Because the check sits before codeButton.setEnabled(false), the button stays enabled. That matches what the no-network branch already does.

Third, the image code after a failed SMS request. Once the server has checked an image code, that code is probably spent. A common cause of the failure is a wrong image code anyway. The old image and answer stay on screen, so a retry would likely fail again. In onFail I will clear imageCodeEdit through its Editable and call getImageSms(PayPasswordActivity.this), the same reload that initViews and the image_btn click already use. The callback is an anonymous class, so the outer reference is needed. Clearing the field fires the shared watcher, which only re-evaluates the next button. isInputValid does not look at the image code, so the button state does not change.

Fourth, the reset request. sendSmsCode guards against a missing network with NetworkUtils.isNetworkAvailable(this, false) and toast(R.string.net_err), but resetPayPassword sends straight away. I will reuse that exact guard at the top of resetPayPassword, so both requests fail the same way offline.

Fifth, repeat submissions. The next button stays enabled while the reset request is in flight, so a second tap sends a second request with the same SMS code. That request is likely to fail and show a confusing error after the first one has already succeeded. I will add a boolean field, resetting. The reset path returns early when it is set. Otherwise it sets the flag and disables nextButton before calling WalletApi.resetPayPassword. onFail clears the flag and restores the button to isInputValid(). onSuccess clears it before the toast and finish.

Disabling the button alone is not enough. The shared TextWatcher sets nextButton's enabled state from isInputValid() on every edit, so typing during a pending request would turn the button back on. The watcher must therefore take the flag into account and enable the button only when resetting is false and the input is valid. I prefer a field to reading nextButton.isEnabled(), because the watcher is what writes that state and would overwrite it.

I also considered clearing smsCodeEdit after a failed reset. The failure could have many causes, though, such as a wrong code, an expired code or a server error. Throwing away a correct code would make the next attempt harder, so I leave the inputs of the reset form alone.

The comments need to stay true. The class header says server failures are shown as toasts and leave the screen open. I will extend it to mention the fallback text, the early refusal of an empty image code and the image reload after a failed SMS request. The comment in resetPayPassword says the server message is shown on failure. It will now mention the fallback and the re-enabling of the button. The watcher gets a short note about the pending state. The comment on codeButton in initViews, about sendSmsCode disabling it while a request is pending, stays accurate, as does the no-network comment in sendSmsCode.

Here are some concrete cases. Suppose the user taps the code button with the network up and an empty image code. Today sendSmsCode disables codeButton, sends "" as the image code and toasts whatever the server replies. With the change it toasts "请输入图片验证码", focuses the field, sends nothing and leaves codeButton enabled. Now suppose the image code is "ab12" and the server fails with an empty message. Today codeButton is re-enabled and an empty toast appears. With the change the toast reads "验证码发送失败，请稍后重试", the image code field is emptied and a new image loads. For the reset, with SMS code "123456", password "654321" and no network, the request goes out today and fails somewhere below. With the change the screen toasts the net_err text and sends nothing.

Callers only call start with a context, and none of that changes. The request parameters do not change either: mobile, code and the MD5 of the password are sent to WalletApi, and the raw image code goes to AuthApi, both with the same values as before. Only the on-screen feedback and the timing of the requests differ. The existing test opens the activity directly, which still works.

A test should pin down several things. A failure with an empty or null message shows the matching fallback. A failure with a real message shows that message unchanged. An empty or whitespace-only image code sends no SMS request and keeps codeButton enabled. A failed SMS request leaves imageCodeEdit empty and triggers a reload. nextButton stays disabled while a reset is pending, even when the user edits the password. After a failed reset it returns to the state isInputValid gives.

@@ -2,8 +2,10 @@
  * Resets the payment password through SMS verification. The user's mobile is shown masked, and an
  * image code must be given to request the SMS. The SMS code and new password are then sent, with
  * the password MD5-hashed first. A shared TextWatcher keeps the next button enabled only while the
- * SMS code is filled and the password is complete. Server failures are shown as toasts and leave
- * the screen open. A successful reset closes it.
+ * SMS code is filled and the password is complete. Server failures are shown as toasts, with a
+ * fallback text when the server gives no message, and leave the screen open. An empty image code
+ * is refused before any SMS request, and a failed SMS request reloads the image code. The next
+ * button stays disabled while a reset is pending. A successful reset closes it.
  */
 package com.lantatia.emulian.activity.account;
 
@@ -54,6 +56,10 @@
      * Its text is sent with the SMS request, unlike the other inputs, without trimming.
      */
     private EditText imageCodeEdit;
+    /**
+     * Set while a reset request is pending, so that edits cannot re-enable the next button.
+     */
+    private boolean resetting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PayPasswordActivity.class);
@@ -111,7 +117,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // All three fields share this watcher, so any edit re-evaluates the button state.
-                nextButton.setEnabled(isInputValid());
+                // While a reset request is pending the button stays disabled.
+                nextButton.setEnabled(!resetting && isInputValid());
             }
         };
         smsCodeEdit.addTextChangedListener(watcher);
@@ -161,16 +168,31 @@
      * @param password 密码明文
      */
     private void resetPayPassword(String code, String password) {
+        // Without a network the request is skipped and the next button keeps its state.
+        if (!NetworkUtils.isNetworkAvailable(this, false)) {
+            toast(R.string.net_err);
+            return;
+        }
+        // Repeat taps while a request is pending are ignored.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        nextButton.setEnabled(false);
         // The Md5Utils digest of the UTF-8 password is sent, not the typed text. On failure the
-        // server message is shown and the screen stays.
+        // server message, or a fallback when it is empty, is shown, the next button follows the
+        // input again and the screen stays.
         WalletApi.resetPayPassword(this, MainApplication.getCurrentUser().userid, mobile, code, Md5Utils.md5OfString(password, "UTF-8"), new ApiClient.Callback() {
             @Override
             public void onFail(String message) {
-                toast(message);
+                resetting = false;
+                nextButton.setEnabled(isInputValid());
+                showError(message, "重置支付密码失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                resetting = false;
                 toast("重置成功");
                 finish();
             }
@@ -184,6 +206,13 @@
         // Without a network the request is skipped, and the code button keeps its enabled state.
         if (!NetworkUtils.isNetworkAvailable(this, false)) {
             toast(R.string.net_err);
+            return;
+        }
+        // An empty image code is refused here instead of being sent. The check trims, but the
+        // text itself is still sent as typed. The code button keeps its enabled state.
+        if (imageCodeEdit.getText().toString().trim().isEmpty()) {
+            toast("请输入图片验证码");
+            imageCodeEdit.requestFocus();
             return;
         }
         // Disabled to block repeat taps. On failure it is re-enabled. On success
@@ -196,7 +225,11 @@
             public void onFail(String message) {
                 codeButton.setEnabled(true);
                 tipText.setVisibility(View.INVISIBLE);
-                toast(message);
+                showError(message, "验证码发送失败，请稍后重试");
+                // The image code is probably spent once the server has checked it, so the old
+                // answer is cleared and a fresh image is loaded for the next attempt.
+                imageCodeEdit.getText().clear();
+                getImageSms(PayPasswordActivity.this);
             }
 
             @Override
@@ -222,4 +255,18 @@
         String password = passwordEdit.getText().toString().trim();
         return password.length() >= 6;
     }
+
+    /**
+     * 显示错误信息
+     *
+     * @param message  服务器返回的信息
+     * @param fallback 服务器未返回信息时显示的文字
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            toast(fallback);
+        } else {
+            toast(message);
+        }
+    }
 }
